The permutations view takes two numbers, n and k, but callers can only fill them one at a time. Anyone listening for value changes is told after each step, so filling both reports a pair that mixes the new n with the old k. Clearing everything does the same: it first reports an empty n beside the old k. Such a pair was never entered by anyone. Callers need a way to give both values together, and both that and clearing should tell the listener once, with the final pair, and only when the pair really differs. Single-field edits must keep reporting as they do today.

The view keeps one optional callback, and each of its two fields has a watcher that invokes it with the current n and k. That suits typing, where one field changes at a time. It suits less well an operation that changes both fields, because the first field's watcher fires while the second still holds its old text. The comment on clearAllText says so openly: a registered callback runs twice, first with n empty and k unchanged. For a calculator view that middle pair is noise at best, and at worst it is something a listener tries to compute with.

Filling the fields has the same problem. With n at "10" and k at "3", a caller who wants 2 and 1 calls setNValue("2") and then setKValue("1"). The callback receives ("2", "3") and then ("2", "1"). The first pair asks for more items than there are, and nobody chose it. Reversing the order only moves the trouble to other inputs. With the new setValues("2", "1") the callback runs once and receives ("2", "1"). Clearing from "10" and "3" today gives ("", "3") and then ("", ""); afterwards it gives only ("", "").

I want the silence to live where the reports are made. Both watchers carry the same invoke line, so I route them through one private function, reportValues, which returns early while a flag is set. A helper, changeBothValues, raises the flag, runs the change, lowers the flag and then reports. An alternative is to set the callback to null for the duration and restore it afterwards. That would leave the watchers untouched, but it makes the callback field mean two things, and a restore could overwrite a callback registered in between. Detaching and reattaching the watchers is heavier still, since they are anonymous objects that nothing keeps a reference to.

When the change is done, the helper compares the pair from before with the pair after and reports only if they differ. Without that check, clearing a view that is already empty would always announce ("", ""), which is no news to a listener. It also means that passing setValues the pair already in the fields stays silent. That is a deliberate choice for the joint operations only; setNValue and setKValue called alone still go straight through the watchers, as they do now.

The order inside the helper matters. The flag is lowered in a finally block, so an exception from one of the fields cannot leave the view mute for good. It is also lowered before the report goes out. If a listener responds by writing to a field itself, that write is then an ordinary change and is reported in the usual way. The report therefore always comes after both fields have settled, never from inside the first one's change.

For existing callers the one visible difference is the number of reports on a clear. MathFragment calls clearAllText, and both fields still end up empty there, so reading the values afterwards gives the same result. Whether any listener depends on the middle report still has to be checked, though I think it unlikely, since the final pair always follows it. BinomialCoefficientView extends this class and probably gains the same behaviour with no work of its own.

Some comments would become false if I left them alone. The header says that every text change reports both values, so it needs the exception for joint changes. The note above the watchers names clearAllText as something that fires them; they do still fire, but their reports are held back. The comment on clearAllText has to describe a single report instead of two.

A test should register a callback that records its arguments. Starting from "10" and "3", setValues("2", "1") should record exactly one pair, and so should clearAllText. Repeating either call straight away should record nothing more. I would also change only k through setValues and expect one report, then call setNValue on its own afterwards to show that the flag is down again. A last case could have the callback write to a field once and check that this write is reported as well.

@@ -2,7 +2,8 @@
  * A horizontal compound view that inflates layoutId during construction and holds two custom edit
  * fields, n and k, plus a text view. Edits reach the fields through this view's methods, which
  * send each action to whichever field has focus. Every text change in either field reports both
- * current values to one optional callback, which callers register with setOnValueChangedCallback.
+ * current values to one optional callback, which callers register with setOnValueChangedCallback;
+ * setValues and clearAllText change both fields together and report at most once, at the end.
  */
 package com.ralvitor.jabr.keyboard
 
@@ -31,6 +32,10 @@
      * one.
      */
     private var onValueChangedCallback: ((String, String) -> Unit)? = null
+    /**
+     * True only while changeBothValues is at work, so that a half-changed pair is not reported.
+     */
+    private var holdReports = false
     /** The layout init inflates; read while the superclass is built, so an override must be a getter. */
     protected open val layoutId get() = R.layout.custom_permutations_view_view
 
@@ -60,11 +65,12 @@
         kEditText.inputType = InputType.TYPE_NULL
 
         // Both watchers send the pair in (n, k) order whichever field changed, and they also fire
-        // on programmatic edits such as setNValue or clearAllText.
+        // on programmatic edits such as setNValue. During setValues and clearAllText their reports
+        // are held back in favour of a single one.
         nEditText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onValueChangedCallback?.invoke(nEditText.text.toString(), kEditText.text.toString())
+                reportValues()
             }
             override fun afterTextChanged(s: Editable?) {}
 
@@ -73,7 +79,7 @@
         kEditText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onValueChangedCallback?.invoke(nEditText.text.toString(), kEditText.text.toString())
+                reportValues()
             }
             override fun afterTextChanged(s: Editable?) {}
 
@@ -112,12 +118,43 @@
     }
 
     /**
-     * Each clear fires a watcher, so a registered callback runs twice: first with n empty and k
-     * unchanged, then with both empty.
+     * A registered callback runs once, with both values empty, or not at all if they already were.
      */
     fun clearAllText(){
-        nEditText.text?.clear()
-        kEditText.text?.clear()
+        changeBothValues {
+            nEditText.text?.clear()
+            kEditText.text?.clear()
+        }
+    }
+
+    /**
+     * Replaces both values together. A registered callback runs once, with the new pair, or not at
+     * all if the fields already held it.
+     */
+    fun setValues(nValue:String, kValue:String){
+        changeBothValues {
+            setNValue(nValue)
+            setKValue(kValue)
+        }
+    }
+
+    private fun changeBothValues(change: () -> Unit){
+        val valuesBefore = getValues()
+        holdReports = true
+        try {
+            change()
+        } finally {
+            holdReports = false
+        }
+        // Reports are on again here, so edits made by the callback itself are reported as usual.
+        if (getValues() != valuesBefore){
+            reportValues()
+        }
+    }
+
+    private fun reportValues(){
+        if (holdReports) return
+        onValueChangedCallback?.invoke(nEditText.text.toString(), kEditText.text.toString())
     }
 
     fun getNValue():String{
